The area picker test's filter and crumb-navigation checks fail with bare expected/actual values. If going back up by the root crumb triggers a new org-tree request, or the 南区 filter leaves the wrong label or first site, the failure does not show which areas, crumbs or sites were on screen. Those failures should report that state, so the cause is clear without rerunning under a debugger.

The first test walks the picker down into 北区 and back up, ticks 南区 and confirms. Three of its checks then compare plain values. One compares the org-tree request count before and after the crumb click. Another compares the `txt_area` label with "南区". The last compares the caption of the site list's first item with "南湖水质站". When one of them fails, JUnit reports only something like "expected:<3> but was:<4>" or "expected:<南湖水质站> but was:<北河水位站>". That gives no sign of what the picker list held, what the crumb trail was, or which sites the filtered list showed. Those are exactly what tell apart a stale level, a wrong tick and a filter that reached the server wrongly.

Each of these assertions should carry a message that describes the screen at that point. JUnit's `assertEquals(String, ...)` overloads do this without touching what is compared. The expected and actual arguments stay as they are, so no check is loosened. The file already has `captions(nodes)` for the picker rows and `crumbs()` for the trail. It has no readable view of the site list, though. `siteCount()` gives only a number, and the first-item check casts a single row to `WaterSite`. So I need one small helper that lists every site's `getStrCaption()`, written the same way as `captions`. It should give an empty list when no adapter is set, so the message text cannot throw before the comparison runs.

I could try to enrich the `SiteTestSupport.await` failures instead, but the name passed to `await` is computed before waiting. It would describe the state before the condition was polled, not the state at timeout. Changing `await` itself belongs to another file. The plain assertions in this test are the places where the state at failure can be captured here.

For the request-count check, the message holds the current area captions and crumbs. A rebuild that went back to the server probably also shows up as a different list or trail, and the message puts that next to the count. For the label and first-site checks, the message holds the full list of site captions. After the `siteCount() == 2` wait, a correct run would show the two 南区 stations. A wrong filter would show, say, "[北河水位站, 北山雨量站]". Today that case reports only "expected:<南湖水质站> but was:<北河水位站>". With the change it reads "first site of [北河水位站, 北山雨量站] expected:<南湖水质站> but was:<北河水位站>", which points straight at the wrong area being sent.

The message strings are built eagerly, even when the assertion passes. That is harmless: `captions`, `crumbs` and the new helper only read views and adapters, and `popup` and `activity` are set by then. The requests assertion keeps the `int` values, and JUnit's long overload still applies. The other tests and the reset check stay unchanged.

@@ -80,7 +80,10 @@
         SiteTestSupport.await("back at the areas", () -> "[北区, 南区]".equals(captions(nodes).toString()));
         // An unchanged request count shows that the level above was rebuilt from data loaded
         // earlier.
-        assertEquals(requests, SiteTestSupport.requests("/pangu/device/queryDeviceOrgTree"));
+        // The message shows the picker's rows and crumb trail, should the level above have been
+        // fetched again.
+        assertEquals("org-tree requests after going back up; areas " + captions(nodes) + ", crumbs " + crumbs(),
+                requests, SiteTestSupport.requests("/pangu/device/queryDeviceOrgTree"));
 
         // tick 南区 and confirm: the list shows the stations of that area only
         SiteTestSupport.secondLater();
@@ -89,8 +92,9 @@
         popup.findViewById(R.id.carinquirykit_confirm).performClick();
         // That area holds two of the four stations.
         SiteTestSupport.await("sites of 南区", () -> siteCount() == 2);
-        assertEquals("南区", ((TextView) activity.findViewById(R.id.txt_area)).getText().toString());
-        assertEquals("南湖水质站", ((WaterSite) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(0)).getStrCaption());
+        // Both messages name every site the filtered list shows.
+        assertEquals("area label with sites " + siteCaptions(), "南区", ((TextView) activity.findViewById(R.id.txt_area)).getText().toString());
+        assertEquals("first site of " + siteCaptions(), "南湖水质站", ((WaterSite) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(0)).getStrCaption());
 
         // reset: every area again
         activity.findViewById(R.id.rl_area).performClick();
@@ -162,6 +166,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * The captions of the sites the list shows, for failure messages; empty when no adapter is set.
+     */
+    private List<String> siteCaptions() {
+        List<String> out = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.listview);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(((WaterSite) list.getAdapter().getItem(i)).getStrCaption());
+        }
+        return out;
+    }
+
     private static List<String> captions(ListView nodes) {
         List<String> out = new ArrayList<>();
         // The loop checks for an adapter on each pass and yields an empty list when there is none.
